When resolving a name, two kinds of MSSQL reserved entities are offered no matter what name is being resolved. These are the geometry/geography Null member behind a scoping type, and the PRIMARY/default filegroups. Resolve should only produce targets whose name matches, as the other reserved entities already do.

In processReservedEntitiesWithType, every pseudo-column and type name is gated by SqlImplUtil.equalsInsensitiveOrTrue(name, …, resolve). Completion sees all of them, and resolve sees only the matching one. The typed geo members follow the same idea: in resolve they are looked up by referenceName. Two branches skip this gate. When a scoping type of geometry or geography exists, RE_GEO_NULL is executed unconditionally, and the comment even says the reference name is not checked. When the processor may accept FILEGROUP, both PRIMARY and default are executed whatever the name is. So during resolve, a reference like geometry::Foo is handed Null as a target. A filegroup reference named FG_DATA is handed both PRIMARY and default. The dialect's own name check, which the other entities rely on, never runs for these.

I keep the fix inside the two branches and reuse the checks the method already applies, rather than introducing a separate filter. For Null I compare referenceName exactly against RE_GEO_NULL.name. That is the same exact-case rule the neighbouring geo member lookup uses (COMMON_GEO_FIELDS and the type-specific maps are keyed by exact names), so geometry::Null resolves and geometry::null does not, just as STX and stx behave today. For filegroups I use equalsInsensitiveOrTrue with the name parameter, matching the pseudo-columns and type names above them. Completion is unaffected in both cases, because the gate passes whenever resolve is false.

For examples, take resolve of geometry::Foo. It currently executes Null typed as geometry, and with the change it executes nothing. geometry::Null still yields Null with the scoping type. Resolving the filegroup name "default" currently executes both PRIMARY and default. Afterwards it executes only default. FG_DATA yields neither. One edge case: when place is not a SqlReferenceExpression, referenceName is null, so resolve no longer offers Null there. That is consistent with the typed members, which also resolve nothing without a reference name.

Both comments describing the old behaviour need rewording. Tests should pin down four cases. Completion after geometry:: still lists Null. Resolve of a non-Null name after the scoping type finds nothing. Resolve of PRIMARY is case-insensitive. An unrelated filegroup name does not resolve to a reserved filegroup.

@@ -217,12 +217,14 @@
 
       if (SqlImplUtil.isProcessingOneOf(processor, ObjectKind.COLUMN, ObjectKind.VARIABLE)) {
         // When a scoping type exists, only the Null member is offered, typed with that same
-        // scoping type, and the reference name is not checked.
+        // scoping type. Completion always offers it; resolve offers it only when the reference
+        // name is exactly "Null", matching the exact-case lookup of the other geo members.
         DasType scopingType = SqlImplUtil.getScopingType(place);
         if (scopingType != null) {
           String typeName = scopingType.getDescription();
-
-          if ((typeName.equalsIgnoreCase("geometry") || typeName.equalsIgnoreCase("geography"))
+          boolean nameMatches = !resolve || LazyData.RE_GEO_NULL.name.equals(referenceName);
+
+          if (nameMatches && (typeName.equalsIgnoreCase("geometry") || typeName.equalsIgnoreCase("geography"))
             && !processor.executeTarget(LazyData.RE_GEO_NULL, scopingType, null, ResolveState.initial())) return false;
         }
         else {
@@ -258,10 +260,11 @@
       }
     }
 
-    // Filegroups do not depend on the name or the resolve flag; both are offered whenever the
-    // processor may accept FILEGROUP.
+    // Filegroups are offered whenever the processor may accept FILEGROUP. Completion offers both;
+    // resolve offers only the one whose name matches case-insensitively, as with the entities above.
     if (processor.mayAccept(ObjectKind.FILEGROUP)) {
       for (ReservedEntity entity : LazyData.RE_FILEGROPUS) {
+        if (!SqlImplUtil.equalsInsensitiveOrTrue(name, entity.name, resolve)) continue;
         if (!processor.executeTarget(entity, null, false, ResolveState.initial())) return false;
       }
     }
